The helper always encodes the view as JPEG, whatever name it is given. When the save screen offers a PNG save, the target file ends in .png but still holds JPEG bytes, and the media scanner is told it is a JPEG. The same thing happens when a share name ends in .png. Viewers and other apps then see a misnamed file. The chosen DPI is also lost for PNG.

A name ending in .png, in any letter case, should produce a real PNG. It should be announced as image/png and carry the requested resolution. Other names should behave exactly as they do now.

Today both public entry points end up in `getJpeg`. It draws the view onto a white ARGB bitmap and compresses it with `Bitmap.CompressFormat.JPEG`. It then patches the JFIF header with the requested density. `saveImage` writes those bytes to whatever `File` it receives and tells `MediaScannerConnection` the file is `"image/jpeg"`. `shareBitmap` inserts a media store row with MIME type `"image/jpeg"` under the given `fileName`. Nothing in the class ever looks at the name it is handed.

The editor builds the save target with `getFile(imageSaveType, ...)`, so the user probably picks a file type and the extension follows from it. With a PNG choice the result is a file called something like design.png whose first bytes are FF D8, a JPEG signature. Most viewers sniff the content and cope. The media store, file managers and anything that trusts the extension or the declared MIME type do not. The quality slider and DPI setting are passed through as if the format were fixed. So the gap is real: the caller already expresses a format choice and the helper ignores it.

I want the format to follow the name. `saveImage` looks at `target.getName()`, and `shareBitmap` looks at `fileName`. A case-insensitive check for a `.png` ending picks PNG; everything else keeps JPEG. That keeps the public signatures unchanged. The editor's two calls compile as they are, and any name not ending in .png gets exactly the bytes and MIME type it gets today.

I considered a separate format parameter or a new overload. A parameter would break the existing call sites, which pass four and five arguments. An overload would leave the extension and the content free to disagree again, which is the very problem here. Deriving the format from the name the caller already supplies removes that disagreement at its source. I use `Locale.ROOT` for lower-casing so a device locale cannot change the comparison.

The private `getJpeg` becomes a `getImage` that takes a `png` flag. It chooses `Bitmap.CompressFormat.PNG` or `JPEG` and passes the same `quality`. Android ignores quality for PNG, which I note in the `saveImage` comment. I keep the white background for PNG as well. The view is then saved the way it looks on screen in both formats, and a PNG save does not suddenly show a checkerboard where the JPEG showed white. The comment on that method is updated so it no longer claims the white fill exists only because of JPEG. A small `mimeType(boolean)` supplies `"image/png"` or `"image/jpeg"` to the scanner call and to the `MIME_TYPE` column, so the two callers cannot drift apart.

The DPI needs its own handling. `setJfifDensity` only applies to JPEG. It checks for FF D8 FF E0 and "JFIF\0" and would simply return for PNG data, so PNG output would silently lose the resolution the user asked for. PNG records physical size in a pHYs chunk: 4-byte x and y pixels per unit, then a unit byte where 1 means metre. That chunk has to come before the first IDAT.

Android's encoder probably writes no pHYs chunk. The cleanest valid position is therefore right after IHDR. IHDR always has a 13-byte payload, so it occupies bytes 8 through 32 and the new chunk starts at offset 33. `setPngDensity` checks the signature's 0x89 "PNG" start, the IHDR length of 13 and the "IHDR" type before touching anything. If any of that fails, it returns the array unchanged. Unlike the JFIF patch, this one inserts bytes, so it has to return a new array rather than edit in place.

The chunk is 21 bytes: the length 9, "pHYs", the two densities, unit 1, then a CRC. I compute the CRC with `java.util.zip.CRC32` over the type and data, offsets 4 to 16. A `writeInt` helper writes big-endian values. The conversion is `Math.round(dpi / 0.0254)`. For 300 dpi that gives 11811 per metre, and for 72 dpi it gives 2835. The same bounds as the JPEG path apply: a dpi of 0 or below, or above 0xFFFF, leaves the image without a density. At the top bound 65535 the result is about 2.58 million, well inside an int.

Take `saveImage` with target design.png, quality 90 and dpi 300. Today the file gets JPEG bytes starting FF D8 FF E0, with unit 1 and density 300/300 at bytes 13–17, and the scanner is told image/jpeg. With the new lines the file starts 89 50 4E 47. At offset 33 it carries a pHYs chunk whose data holds 11811, 11811 and unit 1. The scanner is told image/png.

With design.jpg, or DESIGN.JPEG, the flag is false. The JPEG path, the JFIF patch and the `"image/jpeg"` type are exactly as before. A share with imageName ending .PNG now inserts a row typed image/png and streams PNG bytes into it. A share name without .png stays JPEG.

A few edge cases are worth stating. A name such as photo.png.jpg stays JPEG, because only the ending counts. A dpi of 0 for PNG gives the encoder's bytes untouched, matching what dpi 0 does for JPEG. If some future encoder emitted something unexpected at the start, the header checks skip the insertion rather than corrupt the file. If an encoder ever began writing its own pHYs, a second one would make the file technically invalid. That is something a test against the real encoder should confirm stays absent.

A test should pin these down: a .png target yields the PNG signature and a pHYs chunk at offset 33 with the expected per-metre value and a CRC that verifies. Upper-case extensions count. A .jpg target keeps today's JFIF density bytes. Out-of-range dpi values leave both formats without a density. The shared MIME type should match the content in each case. The class comment also changes, since it currently promises JPEG only.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 
 /**
- * Writes what a view shows as a JPEG, to a file or to the media store for sharing. The work runs
+ * Writes what a view shows as a JPEG, or as a PNG when the name given ends in .png, to a file or
+ * to the media store for sharing. The work runs
  * when the caller subscribes, on the caller's thread, which must be the main thread because the
  * view is drawn. Failures reach onError.
  */
@@ -34,25 +37,27 @@
     }
 
     /**
-     * quality is the JPEG quality 0-100; dpi above 0 is stored as the image's resolution. The
-     * target's folder is created when missing, and the file is handed to the media scanner.
+     * quality is the JPEG quality 0-100 and is ignored for PNG; dpi above 0 is stored as the
+     * image's resolution. A target whose name ends in .png is written as PNG, any other as JPEG.
+     * The target's folder is created when missing, and the file is handed to the media scanner.
      */
     public Observable<Boolean> saveImage(final View view, final File target, final int quality, final int dpi) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                byte[] jpeg = getJpeg(view, quality, dpi);
+                boolean png = isPng(target.getName());
+                byte[] image = getImage(view, png, quality, dpi);
                 File folder = target.getParentFile();
                 if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
                     throw new IOException("Folder not created: " + folder);
                 }
                 FileOutputStream out = new FileOutputStream(target);
                 try {
-                    out.write(jpeg);
+                    out.write(image);
                 } finally {
                     out.close();
                 }
-                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType(png)}, null);
                 return true;
             }
         });
@@ -60,21 +65,23 @@
 
     /**
      * Adds the image to the media store under fileName and gives its content Uri, which other apps
-     * can read once the share intent grants it.
+     * can read once the share intent grants it. A fileName ending in .png gives a PNG, any other
+     * a JPEG.
      */
     public Observable<Uri> shareBitmap(final ContentResolver contentResolver, final View view, final String fileName, final int quality, final int dpi) {
         return Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                byte[] jpeg = getJpeg(view, quality, dpi);
+                boolean png = isPng(fileName);
+                byte[] image = getImage(view, png, quality, dpi);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, fileName);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(png));
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream out = contentResolver.openOutputStream(uri);
                 try {
-                    out.write(jpeg);
+                    out.write(image);
                 } finally {
                     out.close();
                 }
@@ -84,19 +91,31 @@
     }
 
     /**
-     * JPEG has no transparency, so the view is drawn on white.
+     * JPEG has no transparency, so the view is drawn on white; PNG gets the same white background
+     * so both formats look alike.
      */
-    private static byte[] getJpeg(View view, int quality, int dpi) {
+    private static byte[] getImage(View view, boolean png, int quality, int dpi) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
         bitmap.recycle();
-        byte[] jpeg = stream.toByteArray();
-        setJfifDensity(jpeg, dpi);
-        return jpeg;
+        byte[] image = stream.toByteArray();
+        if (png) {
+            return setPngDensity(image, dpi);
+        }
+        setJfifDensity(image, dpi);
+        return image;
+    }
+
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static String mimeType(boolean png) {
+        return png ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -118,4 +137,45 @@
         jpeg[16] = (byte) (dpi >> 8);
         jpeg[17] = (byte) dpi;
     }
+
+    /**
+     * A PNG starts with an 8-byte signature and the IHDR chunk, whose 13 data bytes make it end at
+     * byte 33. Android's encoder is not expected to write a pHYs chunk, so for a dpi of 1-65535 one
+     * is put right after IHDR, in pixels per metre. 0 gives the bytes back as they are.
+     */
+    private static byte[] setPngDensity(byte[] png, int dpi) {
+        if (dpi <= 0 || dpi > 0xFFFF || png.length < 33) {
+            return png;
+        }
+        if ((png[0] & 0xFF) != 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G'
+                || png[8] != 0 || png[9] != 0 || png[10] != 0 || png[11] != 13
+                || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            return png;
+        }
+        int perMetre = (int) Math.round(dpi / 0.0254);
+        byte[] chunk = new byte[21];
+        writeInt(chunk, 0, 9);
+        chunk[4] = 'p';
+        chunk[5] = 'H';
+        chunk[6] = 'Y';
+        chunk[7] = 's';
+        writeInt(chunk, 8, perMetre);
+        writeInt(chunk, 12, perMetre);
+        chunk[16] = 1;
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 4, 13);
+        writeInt(chunk, 17, (int) crc.getValue());
+        byte[] result = new byte[png.length + chunk.length];
+        System.arraycopy(png, 0, result, 0, 33);
+        System.arraycopy(chunk, 0, result, 33, chunk.length);
+        System.arraycopy(png, 33, result, 33 + chunk.length, png.length - 33);
+        return result;
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
 }
